The backdrop adapter only knows selection as a position. When a caller reloads the list, for example for another ratio or after an upload, the old position may now highlight a different backdrop. Callers also have to find a backdrop's position and then select it themselves. Selection should follow the backdrop's identity: selecting a given backdrop should take one step, and reloading should keep the same backdrop selected where possible.

Today the adapter stores a bare `selectedPosition` int. `setSelectedPosition` checks bounds and refreshes the old and new rows. `getSelectedItem` returns `getData().get(selectedPosition)` when that index is in range. `indexOf` already matches backdrops by `uniqueNo` over `getData()`. Nothing ties the stored position to a backdrop, so replacing the data leaves the same number pointing at whatever now sits there. Suppose backdrop "B" is selected at position 2 and the list is reloaded with a new item inserted at the front. `selectedPosition` stays 2, `convert` highlights the row whose layout position is 2, and `getSelectedItem` returns the backdrop that used to be at 1. The activity also selects by identity by hand: it calls `adapter.indexOf(limit)` and then `adapter.setSelectedPosition(position)`.

I want two things. The first is a `select(VideoBackdropBean)` that wraps that pair. It returns true when the backdrop is found and selected. When the backdrop is missing it returns false and leaves the current selection alone, so a stale bean cannot silently clear what the user picked. The second is `setListKeepingSelection(List)`. It remembers the selected bean, resets `selectedPosition` to -1, replaces the data, and then looks the bean up again with `indexOf`. If the bean is found there, it is selected through `setSelectedPosition`. If not, nothing is selected. That is safer than keeping a position that now means a different backdrop.

I am not overriding the library's `setList` itself. Callers such as the dialog probably rely on its present behaviour together with their own `setSelectedPosition(videoBgPosition)` calls, and the override signature against the Kotlin base class is awkward. A separate method is opt-in and leaves every existing call unchanged. The order inside the new method matters. `indexOf` searches `getData()`, so the lookup has to run after `setList`. Resetting the position to -1 first means `setSelectedPosition` sees no old row to refresh, and it does not touch an index that may be out of range for the new list. `setList` already refreshes every row, so the single `notifyItemChanged` for the new position is only a small extra redraw.

Edge cases. If nothing is selected, `getSelectedItem` is null and `indexOf(null)` is -1, so the selection stays at -1. If the selected entry is the upload entry and its `uniqueNo` is null, which is probably so before an upload, `indexOf` returns -1 and the selection is cleared. That is the safe outcome. If the list passed in is null, the library treats it as empty, and the lookup then finds nothing. The method needs `java.util.List`, so I import it. `ratioTitle` is untouched, and callers still set it themselves when they reload for a ratio.

With "B" selected at 2 and a reload to [X, Y, A, B, C], the current code highlights A. With `setListKeepingSelection`, B is found at 3 and highlighted, and `getSelectedItem` returns B. With a reload to [X, A, C], the selection becomes -1 and `getSelectedItem` is null. A test should pin both cases. It should also check that `select` on a bean that is not in the list returns false and keeps `getSelectedPosition()` unchanged.

@@ -10,6 +10,8 @@
 import com.mg.dspsc.R;
 import com.mg.dspsc.network.bean.VideoBackdropBean;
 import com.mg.dspsc.utils.StringUtil;
+
+import java.util.List;
 
 /**
  * Video backdrops: picture (url) and name, one selected. An entry without a picture yet (the
@@ -69,6 +71,33 @@
         return -1;
     }
 
+    /**
+     * Selects the backdrop with the same uniqueNo as bean. Returns false and keeps the current
+     * selection when no such backdrop is in the list.
+     */
+    public boolean select(VideoBackdropBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the backdrop with the same uniqueNo. When that
+     * backdrop is not in the new list, nothing is selected afterwards.
+     */
+    public void setListKeepingSelection(List<VideoBackdropBean> list) {
+        VideoBackdropBean selected = getSelectedItem();
+        selectedPosition = -1;
+        setList(list);
+        int position = indexOf(selected);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoBackdropBean item) {
         ImageView imageView = holder.getView(R.id.backdrop_iv);
